The suspend functions that call the push module depend on it answering exactly once. If it never answers a request, the caller stays suspended forever and the debug screen has nothing to show. If it answers twice, the second answer throws IllegalStateException inside the module's callback.

Every request should end exactly once. An unanswered one should come back after 30 seconds as an ordinary failure, with an error code that callers can recognise and a readable message. Surplus or late answers should be ignored. Waiting for a token change should stay unlimited, but should also tolerate a repeated notification.

All of these functions bridge a callback API to a suspend function with a bare `suspendCoroutine`, and each hands the raw continuation to the callback. That is correct only if the module calls back exactly once. The comment in `fetchAssociations` says so itself: a second resume throws `IllegalStateException`, and if neither callback fires, the caller stays suspended. Nothing in these functions enforces the rule, so it rests entirely on the module's good behaviour.

The two ways of breaking the rule have different costs. Silence leaves a coroutine that never continues, and cancelling its job does not free it, because `suspendCoroutine` does not react to cancellation. A duplicate answer throws on whatever thread the module uses for callbacks, where no code of ours can catch it, so it probably takes the app down. For code under a debug package both are awkward, because misbehaviour of the module is exactly what someone is there to look at.

Take `fetchAssociations` with a module that calls `onSuccess` with one association and then `onError(500, "late")`. Today the first call resumes the caller with `ApiResult.Success`, and the second call throws inside `onError`. With the new code the caller gets the same `ApiResult.Success`, and the second call returns without doing anything. A single `onError(500, "late")` gives `ApiResult.Fail(500, "late")` both before and after.

Now take a module that accepts the same request and calls nothing. Today `fetchAssociations` never returns. With the new code it returns `ApiResult.Fail` with `NO_ANSWER_ERROR_CODE` and the message "No answer within 30 seconds". The functions already report failures as `ApiResult.Fail` instead of throwing, so a caller that handles `Fail` needs no new branch to leave its waiting state.

The two problems belong together, because a time limit adds a second party that can resume the continuation. Without protection, an answer arriving just after the limit would cause the very `IllegalStateException` I want to avoid. So I start with `FirstResumeContinuation`, which wraps a continuation and forwards only the first resume. The decision is a `compareAndSet` on an `AtomicBoolean`, because the timer runs on the main thread while the module may call back on another one. A plain Boolean could let both through.

I make the wrapper a `Continuation` rather than putting a flag into each callback object. `manageSubscriptions` and `registerDevice` do not write their own callbacks; they pass the continuation to `ResumingRequestCallback`. Its constructor accepts the continuation it is given today, so it should accept another `Continuation` of the same type, and that class can stay as it is. A flag per callback would protect the two inline callbacks and miss these two functions.

The obvious alternative is `suspendCancellableCoroutine` with `withTimeout` from kotlinx.coroutines. It would bring real cancellation, but these functions import only the standard library's `kotlin.coroutines`, and I do not want this change to settle a dependency question. It also would not be enough alone, since a cancellable continuation still objects to a second ordinary resume. A `Handler` on the main looper is part of the platform and covers the need.

The request side goes into one function, `awaitAnswer`. It suspends, lets the caller's lambda send the request with the guarded continuation, and then posts the timeout. Posting after sending matters in one case: if the module call itself throws, the exception reaches the caller as before and no timer is left behind. Each call creates its own `Handler`, so `removeCallbacksAndMessages(null)` clears only the timeout of that call.

An answer can also arrive while the request is still being sent. `suspendCoroutine` then keeps the value and returns it once its block has finished, which is after the timeout has been posted. The removal that follows therefore always finds the timer in place. If the coroutine is never scheduled again after its resume, the timer simply runs out and its resume is ignored. No order of events leaves a harmful leftover.

Thirty seconds is a judgement. It has to exceed a slow but working network request, and it has to be short enough that someone watching a debug screen does not give up first. The price is that a request which takes 40 seconds today and then succeeds will be reported as a failure. `Handler` delays count only time while the device is awake, so a phone in deep sleep does not use up the limit. A blocked main thread can make the timeout late, but never early.

The code needs to be recognisable, because a timeout says something different from an error the module reports. I use `Int.MIN_VALUE`, since a small negative number or an HTTP status could probably also come through `onError`. It is public so that callers can compare against it. For `manageSubscriptions` and `registerDevice` the distinction has practical weight: the request may still have been carried out after we stop waiting. Both places get a comment saying that this failure does not prove that nothing changed.

`awaitTokenChange` needs different treatment. It waits for an event, not for the answer to a request, and a token may legitimately stay the same for a long time. It also returns `Unit`, so it has no way to report a timeout. I leave it unlimited and apply only the guard. Removing the listener on the first change stops later notifications, but a second one that is already being delivered on another thread can still reach `resume`. The guard drops that one.

One weakness remains there. A duplicate notification still calls `unRegisterTokenChangeListener` again, so if the caller has already started a new wait under the same name, that new listener could be removed. Today the same call happens just before the exception, so this is no worse than before. Solving it would need a unique name per wait, and the name is the caller's choice. Cancellation also stays as it is, except that a request now holds its coroutine for a bounded time.

Tests should use a stand-in module that gives me control over the callbacks. For each of the four request paths I would pin down that the first answer is returned unchanged, that a second answer throws nothing, and that silence gives `NO_ANSWER_ERROR_CODE` once the main looper has advanced 30 seconds, but not before. An answer after the limit must be ignored, and an answer given during the module call must return at once. For `awaitTokenChange`, two direct `onTokenChange` calls should resume the caller once, and no amount of elapsed time should end the wait.

@@ -1,6 +1,8 @@
 package app.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.network.Environment
 import app.settings.SettingsHelper
 import com.quatador.mobile.shadowfax.Association
@@ -11,29 +13,80 @@
 import com.quatador.mobile.shadowfax.SubscribeRequest
 import com.quatador.mobile.shadowfax.Subscription
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCMNotificationModule
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * How long a request waits for the module before it ends as unanswered.
+ */
+private const val ANSWER_LIMIT_SECONDS = 30L
+
+/**
+ * The error code of the ApiResult.Fail that a request returns when the module does not answer in time.
+ * The value is chosen to stay clear of the codes that the module reports through onError.
+ */
+const val NO_ANSWER_ERROR_CODE = Int.MIN_VALUE
+
+/**
+ * Forwards only the first resume to the delegate and ignores all later ones.
+ * The resumes may come from different threads.
+ */
+private class FirstResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> by delegate {
+
+    private val resumed = AtomicBoolean(false)
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Sends one request to the module and suspends until it is answered.
+ * The first answer is returned. Without an answer in time, the result is an ApiResult.Fail with
+ * NO_ANSWER_ERROR_CODE, and an answer that arrives later is ignored.
+ */
+private suspend fun <T : Any> awaitAnswer(send: (Continuation<ApiResult<T>>) -> Unit): ApiResult<T> {
+    // The handler belongs to this call alone, so clearing it below removes no other timeout.
+    val handler = Handler(Looper.getMainLooper())
+    val result = suspendCoroutine<ApiResult<T>> { cont ->
+        val answer: Continuation<ApiResult<T>> = FirstResumeContinuation(cont)
+        send(answer)
+        // Posted after sending, so that no timeout is left behind when sending throws.
+        handler.postDelayed({
+            answer.resume(
+                ApiResult.Fail(NO_ANSWER_ERROR_CODE, "No answer within $ANSWER_LIMIT_SECONDS seconds")
+            )
+        }, ANSWER_LIMIT_SECONDS * 1000)
+    }
+    handler.removeCallbacksAndMessages(null)
+    return result
+}
+
+/**
  * Gets all the associations.
  * This is an async call.
  * the onSuccess callback will be triggered with a List<Association> object.
  */
 
 suspend fun fetchAssociations(module: ShadowfaxFCMNotificationModule): ApiResult<List<Association>> {
-    // Exactly one of the two callbacks must fire, and only once. A second resume throws
-    // IllegalStateException. If no callback fires, the caller stays suspended, because
-    // suspendCoroutine does not react to cancellation.
-    return suspendCoroutine { cont ->
+    // Only the first callback counts. If no callback fires, awaitAnswer ends the wait with a
+    // failure of its own. Cancellation is not noticed before one of the two happens.
+    return awaitAnswer { answer ->
         module.getAssociations(object : IRequestCallback.GetAssociationCallback {
             override fun onError(errorCode: Int, errorMsg: String) {
                 // Failures come back as ApiResult.Fail carrying the module's code and message
                 // instead of being thrown.
-                cont.resume(ApiResult.Fail(errorCode, errorMsg))
+                answer.resume(ApiResult.Fail(errorCode, errorMsg))
             }
 
             override fun onSuccess(result: List<Association>) {
-                cont.resume(ApiResult.Success(result))
+                answer.resume(ApiResult.Success(result))
             }
 
         })
@@ -76,14 +129,14 @@
     return fetchSubscriptions(module, builder.build())
 }
 private suspend fun fetchSubscriptions(module: ShadowfaxFCMNotificationModule,request: GetSubscriptionRequest): ApiResult<List<Subscription>> {
-    return suspendCoroutine { cont ->
+    return awaitAnswer { answer ->
         module.getSubscriptions(request, object : IRequestCallback.IGetSubscriptionCallback {
             override fun onError(errorCode: Int, errorMsg: String) {
-                cont.resume(ApiResult.Fail(errorCode, errorMsg))
+                answer.resume(ApiResult.Fail(errorCode, errorMsg))
             }
 
             override fun onSuccess(result: MutableList<Subscription>) {
-                cont.resume(ApiResult.Success(result))
+                answer.resume(ApiResult.Success(result))
             }
         })
     }
@@ -126,10 +179,12 @@
 
     }
 
-    return suspendCoroutine { cont ->
+    // A failure with NO_ANSWER_ERROR_CODE does not prove that the tags are unchanged. The request
+    // may still be carried out after the wait has ended.
+    return awaitAnswer { answer ->
         module.manageSubscriptions(
             subscribeRequestBuilder.build(),
-            ResumingRequestCallback(cont)
+            ResumingRequestCallback(answer)
         )
     }
 }
@@ -137,12 +192,15 @@
 /**
  * Registers the device with the Shadowfax backend.
  * This is an async call.
+ *
+ * A failure with NO_ANSWER_ERROR_CODE does not prove that the device is not registered. The request
+ * may still be carried out after the wait has ended.
  */
 suspend fun registerDevice(module: ShadowfaxFCMNotificationModule,request: RegisterRequest): ApiResult<Unit> {
-    return suspendCoroutine { cont ->
+    return awaitAnswer { answer ->
         module.register(
             request,
-            ResumingRequestCallback(cont)
+            ResumingRequestCallback(answer)
         )
     }
 }
@@ -155,15 +213,16 @@
 }
 
 suspend fun awaitTokenChange(module: ShadowfaxFCMNotificationModule, tokenListenerName:String){
-    // Suspends until the next token change, with no timeout. A change that happens before the
-    // listener is registered is not seen.
+    // Suspends until the next token change, with no timeout, because a token may stay the same for
+    // any length of time. A change that happens before the listener is registered is not seen.
     return suspendCoroutine {  cont->
+        val firstChange: Continuation<Unit> = FirstResumeContinuation(cont)
         val listener = object : Shadowfax.TokenChangeListener{
             override fun onTokenChange(pushToken:String){
-                // Removing the listener on the first change keeps later changes from resuming the
-                // continuation a second time.
+                // Removing the listener stops later changes. One that is already being delivered
+                // on another thread can still get here, and firstChange ignores it.
                 module.unRegisterTokenChangeListener(tokenListenerName)
-                cont.resume(Unit)
+                firstChange.resume(Unit)
             }
         }
         module.registerTokenChangeListener(tokenListenerName,listener)
